Refreshing the payment options discards state the rest of the screen depends on. The reloaded rows are all unselected, yet confirming can stay enabled. If a deletion finishes while the list is reloading, its state update throws, and a confirmation error arriving then is lost.

A refresh should keep the user's selection when that card still exists, even after a failed refresh or a repeated one. Deletions and row errors that finish meanwhile should show in the reloaded list. When a refresh or confirmation ends, confirming should be available only if a loaded row is selected, and a refresh must not enable it while a confirmation or deletion is running.

A refresh currently treats the list as if nothing else on the screen referred to it. The Loading branch replaces `paymentOptions` with an empty `Loading()`, and the Success branch builds new rows from the store. As the comment on `refreshPaymentOptions` says, every one of those rows starts unselected. The selection exists only as the `selected` flag on the rows, so it disappears at the moment the old rows do.

The confirm flag goes wrong in the same place. All the refresh branches copy only `paymentOptions`, so `confirmationEnabled` keeps whatever value it had before. Take rows A and B with A selected and the flag true. After a refresh under the present lines, A and B are both unselected and the flag is still true. The button then invites a confirmation for which no row is chosen.

The deletion reducer has a harsher problem. It reads `paymentOptions()` before it looks at which phase it is in, and calls `error` when there is no loaded list. If the user deletes B and a refresh starts before the deletion completes, the completion arrives while `paymentOptions` is Loading. The reducer throws, although the store has already deleted the card. The fragment calls both `refreshPaymentOptions` and `onPaymentOptionDeleted` on this view model, so the overlap is possible, although I still have to check how often its lifecycle produces it.

Confirmation fails more quietly. Its Success branch maps the row error over the current rows, and falls back to `this.paymentOptions` when there are none. During a refresh the error is therefore dropped without a trace, and the branch sets `confirmationEnabled` to true over a list that is still loading. The stream failure branch sets the flag to true in the same unconditional way.

These problems share one cause: between the start of a refresh and the next loaded list, there is nowhere to keep facts about rows. I therefore add `refreshCarryOver` to the state. It holds the id of the selected row, the ids deleted in the meantime, and the errors that arrived in the meantime. The refresh reducer fills it when it discards the rows, the other two operations add to it while no list is loaded, and the next Success applies it and resets it.

The obvious smaller fix is to read the selected id into a local variable before subscribing and reselect it afterwards. That breaks when two refreshes follow each other, because the second one starts from Loading and finds no selection to read. It also fails for a retry after Fail. With the value in the state, the Loading branch can distinguish the cases: if rows are loaded it starts a new carry-over from them, and otherwise it keeps the existing one.

Another option is to leave the old rows in `paymentOptions` while reloading. That would keep the deletion reducer from throwing, but the screen would no longer see a Loading value during a refresh, and the fragment probably renders a loading state from it. I prefer to leave the phases that observers see as they are. Disposing a running deletion when a refresh starts is worse still, because the store may already have carried it out and its result would be lost.

Deleted ids need their own set. Suppose the refresh reads the store before the deletion takes effect, so its result still contains B. If the deletion completes first, there are no rows to filter, and the later Success would bring B back. Recording B in `deletedOptionIds` lets the refresh drop it. In the opposite order, the refresh loads B, and the deletion reducer then filters it out of the loaded rows as it does today.

For the flag, I want a refresh to compute it rather than inherit it. Loading sets it to false. Success sets it to true only if a restored row is selected, `confirmationTask` is not Loading, and `paymentOptionToDelete` is null. The last two conditions matter because both operations disable confirming while they run, and a refresh that ends in the middle must not undo that. The operation that is still running sets the flag itself when it completes.

Both ways a confirmation can end now use `hasLoadedSelection()` instead of a literal true. With a loaded list and a selected row this gives true, as before. During a refresh it gives false, and the refresh settles the value later. One more case changes as a consequence: if the selected row has been deleted while its confirmation was running, the flag now stays false, which matches what the user can actually confirm.

With the new lines, the first example ends with A selected, B unselected and the flag true. If A has disappeared from the store, nothing is selected and the flag is false. If B is deleted and the deletion completes during the refresh, the reducer no longer throws: it clears `paymentOptionToDelete` and records B, and the reloaded list contains only A, still selected. A failed deletion of B records the mapped error instead, and B returns carrying it.

Some behaviour should stay put. Starting a deletion without a loaded list still fails with the same message, because I move that check into the Loading phase instead of dropping it. Errors already on the rows when a refresh starts are not carried over, so a refresh still clears them; only errors that arrive during it are kept. A failed refresh leaves the carry-over alone, so the next successful one restores the selection.

The state class gets one more constructor property, and I give it a default at the end of the parameter list, so Kotlin code that builds a `State` with the existing arguments keeps compiling. The carry-over contains option ids, which come from payment tokens. The state already prints as REDACTED, and the new class does the same so that printing it alone reveals nothing either. The comments on the deletion and the refresh also have to change, since they describe the throwing reducer and the unselected rows.

Tests should control the store's `list()` and `delete()` with subjects so that completion order is explicit. They should pin a selection surviving one refresh, two overlapping refreshes, and a failure followed by a retry. They should cover a deletion completing before and after the reloaded list, with the stale list still containing the deleted card. They should also check that a confirmation error arriving during the refresh ends up on its row, and that `confirmationEnabled` stays false until both the refresh and the confirmation are finished.

@@ -59,12 +59,26 @@
         val confirmationTask: Async<Unit>,
         val paymentOptions: Async<List<PaymentOption>>,
         val paymentOptionToDelete: String?,
-        val paymentOptionToEdit: PaymentOption?
+        val paymentOptionToEdit: PaymentOption?,
+        val refreshCarryOver: RefreshCarryOver = RefreshCarryOver()
     ) : MvRxState {
         /**
          * Returns a fixed string, so printing a state never includes card digits or holder names.
          */
         override fun toString() = "REDACTED"
+
+        /**
+         * What the next loaded list has to take over, because the rows themselves are gone while a
+         * refresh runs or after it failed. selectedOptionId is the row selected before the refresh.
+         * deletedOptionIds and optionErrors hold the results of operations that ended since then.
+         */
+        data class RefreshCarryOver(
+            val selectedOptionId: String? = null,
+            val deletedOptionIds: Set<String> = emptySet(),
+            val optionErrors: Map<String, GalroTroApiFailureDomain.Failure?> = emptyMap()
+        ) {
+            override fun toString() = "REDACTED"
+        }
 
         /**
          * One selectable card row. errorState carries a failure shown for this row alone, and
@@ -264,24 +278,21 @@
                             )
 
                             // The error state is applied to the current options, not to the
-                            // values read when confirmation began.
+                            // values read when confirmation began. During a refresh it is kept
+                            // for the reloaded row.
                             copy(
-                                confirmationEnabled = true,
-                                confirmationTask = confirmationTask,
-                                paymentOptions = this.paymentOptions()
-                                    ?.map { if (it.id == selectedPaymentOption.id) it.copy(errorState = errorState) else it }
-                                    ?.let(::Success)
-                                    ?: this.paymentOptions
-                            )
+                                confirmationEnabled = hasLoadedSelection(),
+                                confirmationTask = confirmationTask
+                            ).withOptionError(selectedPaymentOption.id, errorState)
                         }
                         // Stream errors, unlike failures carried inside Success, are reported and
-                        // stored as Fail. Confirm is re-enabled, and the rows keep the errors
-                        // cleared during Loading.
+                        // stored as Fail. Confirm is re-enabled if a loaded row is selected, and
+                        // the rows keep the errors cleared during Loading.
                         stateAsync is Fail -> {
                             crashReporter.failsafe(stateAsync.error)
 
                             copy(
-                                confirmationEnabled = true,
+                                confirmationEnabled = hasLoadedSelection(),
                                 confirmationTask = Fail(stateAsync.error)
                             )
                         }
@@ -293,8 +304,9 @@
 
     /**
      * Finds the store's method whose token matches, deletes it, then emits that method. If the
-     * token is missing, the map throws and the execute reducer receives Fail. The reducer itself
-     * throws if paymentOptions is not Success.
+     * token is missing, the map throws and the execute reducer receives Fail. The reducer throws if
+     * paymentOptions is not Success when the deletion starts. A deletion that ends during a refresh
+     * leaves its result in refreshCarryOver.
      */
     fun onPaymentOptionDeleted(deletedOptionId: String) {
         paymentOptionDeletionTaskDisposable?.dispose()
@@ -311,13 +323,13 @@
                         .andThen(Single.just(paymentMethod))
                 }
                 .execute { stateAsync ->
-                    val paymentOptions = paymentOptions()
-                        ?: error("Payment methods must be in a successful state to be deleted.")
-
                     // While deletion runs, confirm is disabled, all row errors are cleared, and
                     // the row id is recorded in paymentOptionToDelete.
                     when {
                         stateAsync is Uninitialized || stateAsync is Loading -> {
+                            val paymentOptions = paymentOptions()
+                                ?: error("Payment methods must be in a successful state to be deleted.")
+
                             copy(
                                 confirmationEnabled = false,
                                 paymentOptions = paymentOptions.map { it.copy(errorState = null) }.let(::Success),
@@ -325,38 +337,40 @@
                             )
                         }
                         stateAsync is Fail -> {
-                            // On failure, confirm is re-enabled when any row is still selected.
-                            // Only the row being deleted gets the mapped error, and the other rows
-                            // are cleared.
-                            val hasSelectedOption = paymentOptions.any { it.selected }
-
+                            // On failure, confirm is re-enabled when any loaded row is still
+                            // selected. Only the row being deleted gets the mapped error, and the
+                            // other loaded rows are cleared.
                             copy(
-                                confirmationEnabled = hasSelectedOption,
-                                paymentOptions = paymentOptions.map {
-                                    if (it.id == deletedOptionId) {
-                                        it.copy(errorState = galroTroApiFailureMapper.mapFromThrowable(stateAsync.error))
-                                    } else {
-                                        it.copy(errorState = null)
-                                    }
-                                }.let(::Success),
+                                confirmationEnabled = hasLoadedSelection(),
+                                paymentOptions = paymentOptions()
+                                    ?.map { it.copy(errorState = null) }
+                                    ?.let(::Success)
+                                    ?: paymentOptions,
                                 paymentOptionToDelete = null
-                            )
+                            ).withOptionError(deletedOptionId, galroTroApiFailureMapper.mapFromThrowable(stateAsync.error))
                         }
                         stateAsync is Success -> {
-                            // Confirm stays enabled only if a selected row survives the deletion.
-                            // For example, with A selected, deleting A gives false while deleting
-                            // B gives true. The filter uses the emitted method's token, which
-                            // equals deletedOptionId because the lookup matched on it.
-                            val newlySelectedOption = paymentOptions.firstOrNull { it.selected }
-                            val confirmationEnabled = newlySelectedOption != null && newlySelectedOption.id != deletedOptionId
-
-                            copy(
-                                confirmationEnabled = confirmationEnabled,
-                                paymentOptions = paymentOptions
-                                    .filter { it.id != stateAsync()!!.token }
-                                    .let(::Success),
-                                paymentOptionToDelete = null
-                            )
+                            val remainingOptions = paymentOptions()?.filter { it.id != deletedOptionId }
+
+                            if (remainingOptions != null) {
+                                // Confirm stays enabled only if a selected row survives the
+                                // deletion. For example, with A selected, deleting A gives false
+                                // while deleting B gives true.
+                                copy(
+                                    confirmationEnabled = remainingOptions.any { it.selected },
+                                    paymentOptions = Success(remainingOptions),
+                                    paymentOptionToDelete = null
+                                )
+                            } else {
+                                // The running refresh may have read the store before the deletion,
+                                // so the id is kept to drop the row from its result.
+                                copy(
+                                    paymentOptionToDelete = null,
+                                    refreshCarryOver = refreshCarryOver.copy(
+                                        deletedOptionIds = refreshCarryOver.deletedOptionIds + deletedOptionId
+                                    )
+                                )
+                            }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -429,8 +443,9 @@
 
     /**
      * Each Async phase of the store list maps one-to-one onto paymentOptions. On Success,
-     * incomplete methods are dropped by fromPaymentMethod, and every remaining row starts
-     * unselected.
+     * incomplete methods are dropped by fromPaymentMethod, and refreshCarryOver is applied to the
+     * remaining rows and reset. On Fail it is kept, so a later refresh can still restore the
+     * selection.
      */
     fun refreshPaymentOptions() {
         paymentOptionsDisposable?.dispose()
@@ -442,14 +457,37 @@
                         copy(paymentOptions = Uninitialized)
                     }
                     stateAsync is Loading -> {
-                        copy(paymentOptions = Loading())
+                        // Without loaded rows, as in a repeated refresh or a retry, the earlier
+                        // carry-over still holds the selection.
+                        val carryOver = paymentOptions()
+                            ?.let { rows -> State.RefreshCarryOver(selectedOptionId = rows.firstOrNull { it.selected }?.id) }
+                            ?: refreshCarryOver
+
+                        copy(
+                            confirmationEnabled = false,
+                            paymentOptions = Loading(),
+                            refreshCarryOver = carryOver
+                        )
                     }
                     stateAsync is Success -> {
-                        val paymentOptions = stateAsync()
+                        val reloadedOptions = stateAsync()
                             .mapNotNull { State.PaymentOption.fromPaymentMethod(it) }
-                            .let(::Success)
-
-                        copy(paymentOptions = paymentOptions)
+                            .filter { it.id !in refreshCarryOver.deletedOptionIds }
+                            .map {
+                                it.copy(
+                                    selected = it.id == refreshCarryOver.selectedOptionId,
+                                    errorState = refreshCarryOver.optionErrors[it.id]
+                                )
+                            }
+
+                        // A running confirmation or deletion keeps confirm disabled until it ends.
+                        copy(
+                            confirmationEnabled = reloadedOptions.any { it.selected } &&
+                                confirmationTask !is Loading &&
+                                paymentOptionToDelete == null,
+                            paymentOptions = Success(reloadedOptions),
+                            refreshCarryOver = State.RefreshCarryOver()
+                        )
                     }
                     stateAsync is Fail -> {
                         copy(paymentOptions = Fail(stateAsync.error))
@@ -458,6 +496,29 @@
                 }
             }
     }
+}
+
+// True only when a list is loaded and one of its rows is selected.
+private fun PaymentSelectionViewModel.State.hasLoadedSelection(): Boolean =
+    paymentOptions()?.any { it.selected } ?: false
+
+// Sets the error of one row, or keeps it for the next loaded list when there are no rows now.
+private fun PaymentSelectionViewModel.State.withOptionError(
+    optionId: String,
+    errorState: GalroTroApiFailureDomain.Failure?
+): PaymentSelectionViewModel.State {
+    val loadedOptions = paymentOptions()
+        ?: return copy(
+            refreshCarryOver = refreshCarryOver.copy(
+                optionErrors = refreshCarryOver.optionErrors + (optionId to errorState)
+            )
+        )
+
+    return copy(
+        paymentOptions = loadedOptions
+            .map { if (it.id == optionId) it.copy(errorState = errorState) else it }
+            .let(::Success)
+    )
 }
 
 // Follows the chain of wrapped failures until one of type T is found, or returns null.
